Calling registerActivity twice for the same FragmentActivity makes every fragment event reach each listener twice, and one unregisterActivity call does not fully detach the dispatcher. Repeated registration should behave like a single one, so fragment events are not double counted and one unregister is enough.

registerActivity takes the activity's support FragmentManager and calls registerFragmentLifecycleCallbacks(this, true) unconditionally. The manager does not check whether it already holds the same callbacks object; it adds another entry. Since the dispatcher is one shared instance, a second call for the same activity leaves it in that manager's list twice, and each entry forwards every event to all listeners. The manager's unregister call removes only one matching entry, so a single unregisterActivity then leaves the other active.

I want to call unregisterFragmentLifecycleCallbacks(this) on the manager just before registering. That call is harmless when nothing matches, so a first registration works as it does now. The alternative is to remember which managers have been registered and skip the repeats, but that adds state that has to be held weakly and can drift from what the manager really holds. Letting the manager's own list be the only record is simpler.

Take one activity and one listener. With registerActivity called twice, a single fragment resume gives two onFragmentResumed calls today and one afterwards. After one unregisterActivity, the next resume still gives one call today and none afterwards. A caller that deliberately pairs two registrations with two unregistrations will notice the dispatcher detaching at the first unregister; the second finds nothing to remove. A repeated call also moves the dispatcher behind any other callbacks registered with that manager in the meantime, which should not matter because it only forwards events.

Nested fragments are still reported, because the true flag stays as it is. The header comment should state the once-per-manager rule, since callers can now rely on it. A test should register the same activity twice, resume a fragment and expect exactly one notification, then unregister once and expect silence. It should also cover registering again after an unregister, which must bring events back once.

@@ -1,9 +1,10 @@
 /*
  * Forwards fragment lifecycle events from support FragmentManagers to a set of listeners. One
  * shared instance from getInstance is registered with each FragmentActivity's manager by
- * registerActivity. The manager then calls the overridden callbacks, and each callback passes the
- * event to every listener. unregisterActivity detaches the instance from that activity's manager
- * again.
+ * registerActivity, at most once per manager however often that is called. The manager then calls
+ * the overridden callbacks, and each callback passes the event to every listener. A single
+ * unregisterActivity detaches the instance from that activity's manager again, even after repeated
+ * registerActivity calls.
  */
 package com.tencent.bugly.proguard;
 
@@ -52,6 +53,11 @@
         if(activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+            // The manager keeps every registration it is given, even of the same instance, and
+            // reports each event once per registration. Dropping an earlier registration first
+            // leaves exactly one after repeated calls. On the first call there is nothing to drop
+            // and this has no effect.
+            fm.unregisterFragmentLifecycleCallbacks(this);
             // The true flag also reports fragments nested inside other fragments, not only the
             // activity's top-level ones.
             fm.registerFragmentLifecycleCallbacks(this, true);
